When the login state reports false twice in quick succession, the brokerage overview can put two landing pages on top of each other in the parent's card container. The present check only notices a landing page that has already been added, not one that is still waiting to be added. However many logged-out values arrive, and however close together, the user should end up with exactly one landing page in place of the overview. The fade, the container and the fragment tags should stay as they are.

The login branch reacts to false by looking up the tag "BrokerageLandingFragment" in the parent's childFragmentManager. If the lookup gives null, it builds a transaction that removes the overview, adds a new BrokerageLandingFragment to R.id.card_container_layout and ends with commit(). The comment above the check claims that repeated logged-out emissions therefore add at most one landing page. That claim only holds once the transaction has run, because commit() merely queues it on the main thread and findFragmentByTag does not find a fragment whose add is still queued.

Take two false values delivered in the same main-thread turn. Under the present lines, the first call finds no landing page and queues a transaction. The second call gets null from the same lookup, because nothing has executed yet, and queues another one with its own BrokerageLandingFragment. When the queue runs, the container holds two landing pages under the same tag. With the new lines, the first call queues the transaction and sets landingPending to true, and the second call returns at once, so only one page is added. If the second false arrives after the transaction has run, the tag lookup stops it, as it does today.

The obvious alternative is to make the swap synchronous, either with commitNow() or by calling executePendingTransactions() before the lookup. Both throw an IllegalStateException if the FragmentManager is already executing transactions. An observer can well receive its first value while its own fragment is being started, which may happen inside exactly such an execution. Keeping commit() and remembering that a swap is queued avoids that risk and leaves the timing of the swap unchanged.

The flag has to be cleared at the right moment. I use runOnCommit on the same transaction, so landingPending goes back to false when the landing page has been added and the tag lookup can find it. From then on the lookup alone decides, and the flag cannot block a later logout that needs a new landing page. runOnCommit cannot be combined with the back stack, but this transaction never calls addToBackStack. I set the flag only after commit() returns: if commit() throws because the state has already been saved, the flag does not stay true with nothing queued.

The flag lives in the observer. The overview creates one observer with index 1 for its login subscription, so repeated values for that subscription reach the same instance. The observer with index 0 has the field too but never touches it, which is a small price for keeping the constructor as it is. Fragment transactions and these callbacks belong on the main thread, so the field needs no synchronisation; that the login state is delivered there is probably so, but worth confirming in FunctionObserver.

The existing code nests two apply blocks, an if and a with, and another condition would bury the logic further. I therefore move the swap into a private showLandingPage() with early returns. A missing parent fragment still means that nothing happens, and a true login value still does nothing. The overview is still removed in the same transaction as the add, with the same fade and the same tags. The class comment also has to mention a landing page that is waiting to be added.

A test should place an overview in a parent fragment, call the index 1 observer twice with false without letting the main looper run in between, then execute the pending transactions and expect exactly one BrokerageLandingFragment and no overview. A second case should execute the transactions between the two calls and expect the same result. A third should pass true and expect the overview to remain.

@@ -3,7 +3,7 @@
  * 0 receives the broker-chosen state and colours both tile texts: header colour for true, inactive
  * colour for false. It does nothing while the fragment has no activity. Any other index receives
  * the login state. On false, it removes the overview and adds a new BrokerageLandingFragment to
- * the parent's card container, unless a landing page is already there.
+ * the parent's card container, unless a landing page is already there or still waiting to be added.
  */
 package app.brokerage
 
@@ -11,6 +11,9 @@
 import de.oblefen.net.R
 
 class BrokerageOverviewObserver(private val owner: BrokerageOverviewFragment, private val index: Int) : Function1<Boolean, Unit> {
+    // True from queuing the landing page until its transaction has run.
+    private var landingPending = false
+
     override fun invoke(it: Boolean) {
         when(index) {
             0 -> {
@@ -31,30 +34,29 @@
             else -> {
                 // logged out: show the landing page in the parent's container
                 if (!it) {
-                    // The landing page goes into the parent's container, in the same way
-                    // BrokerageMainFragment places it.
-                    owner.parentFragment?.apply {
-                        childFragmentManager?.apply {
-                            // Because of this tag check, repeated logged-out emissions add at most
-                            // one landing page.
-                            if (findFragmentByTag("BrokerageLandingFragment") == null) {
-                                with(beginTransaction()) {
-                                    setReorderingAllowed(true)
-                                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    // The overview leaves the parent in the same transaction.
-                                    findFragmentByTag("BrokerageOverviewFragment")?.let { remove(it) }
-                                    add(
-                                        R.id.card_container_layout,
-                                        BrokerageLandingFragment(),
-                                        "BrokerageLandingFragment"
-                                    )
-                                    commit()
-                                }
-                            }
-                        }
-                    }
+                    showLandingPage()
                 }
             }
         }
     }
+
+    // The landing page goes into the parent's container, in the same way BrokerageMainFragment
+    // places it.
+    private fun showLandingPage() {
+        // commit() only queues the transaction, so the tag check alone misses a queued landing page.
+        if (landingPending) return
+        val manager = owner.parentFragment?.childFragmentManager ?: return
+        if (manager.findFragmentByTag("BrokerageLandingFragment") != null) return
+        with(manager.beginTransaction()) {
+            setReorderingAllowed(true)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            // The overview leaves the parent in the same transaction.
+            manager.findFragmentByTag("BrokerageOverviewFragment")?.let { remove(it) }
+            add(R.id.card_container_layout, BrokerageLandingFragment(), "BrokerageLandingFragment")
+            // From here on the tag check finds the landing page.
+            runOnCommit { landingPending = false }
+            commit()
+        }
+        landingPending = true
+    }
 }
